The checks that reject conflicting exec options in "describe tasklist" spell out the same error sentence four times, inside nested conditions, with a further inline choice between asc and desc. The set of forbidden pairs is hard to read, and the wording can drift. Make each forbidden pair readable at a glance and state the sentence once, with accepted statements, messages and check order unchanged.

After parsing, getDefinition tests a few option pairs on def.exec. It has one block for last, holding the metaset and facets checks, and one for count, holding the sort order and all checks. Each of the four checks builds its own ParsingException through getSyntaxErrorMessage with the same sentence, "Parameters '…' and '…' cannot be specified together.", and only the two names differ. The rule itself is therefore split: one half of a pair is the outer condition, the other half is the inner one, and the names the user sees sit inside a long string.

What I want is one statement per forbidden pair, with each option name next to the flag that says whether it was given. A small private method, rejectTogether, takes two names and two flags and throws when both flags are true. The nesting then disappears, because the shared condition becomes an argument. A smaller step would be a method that only builds the exception and leaves the ifs in place. That would unify the wording, but a pair would still have to be assembled from an outer and an inner condition, which is the part that reads badly.

The delicate spot is orderByAsc, a Boolean where null means neither asc nor desc was given. Today the null test guards the ternary that picks the word. Arguments are evaluated before the call, so carrying that ternary over would unbox null for every statement without a sort order. I split it into two pairs, count with asc and count with desc, using Boolean.TRUE.equals and Boolean.FALSE.equals. Null matches neither, and at most one of the two can fire.

Take "exec last * count desc". At present last is true but metaset and facets are false, so the first block passes; then count is true and orderByAsc is false, giving "Parameters 'count' and 'desc' cannot be specified together." With the flat form the first three calls have a false flag each, and the fourth throws that same text. For "exec last * count" orderByAsc is null and all is false, so nothing is thrown either way. If count, asc and all are all given, the sort order conflict is still the one reported, since I keep the order metaset, facets, sort order, all.

The enclosing null test on def.exec stays, because a statement without an exec clause has no flags to read. TaskList runs its execution query through the static describeExec, which shares this validation, so the exception type and text have to stay exactly as they are. A test should pin the full message for each of the five name pairs, the winner when count meets both asc and all, and acceptance of count without a sort order and of a statement with no exec clause.

@@ -185,6 +185,18 @@
    }
 
    /**
+    * Raises the syntax error for two options that were both given. Each option name is followed by
+    * the flag telling whether the statement contains that option.
+    */
+   private static void rejectTogether(DescribeTaskListOperation op, String first, boolean hasFirst,
+         String second, boolean hasSecond) throws ParsingException
+   {
+      if (hasFirst && hasSecond)
+         throw new ParsingException(getSyntaxErrorMessage(op,
+               "Parameters '" + first + "' and '" + second + "' cannot be specified together."));
+   }
+
+   /**
     * Parses first, then rejects option pairs that cannot produce one coherent result. The checks
     * run only when an exec clause is present, because every flag tested lives on def.exec.
     */
@@ -196,23 +208,14 @@
          // metaset and facets describe a single execution, while 'exec last' can return many, so
          // the pair is refused at parse time. This is why describeExec can later read only the
          // first element for those views.
-         if (def.exec.last)
-         {
-            if (def.exec.metaset)
-               throw new ParsingException(getSyntaxErrorMessage(op, "Parameters 'metaset' and 'exec last' cannot be specified together."));
-            if (def.exec.facets)
-               throw new ParsingException(getSyntaxErrorMessage(op, "Parameters 'facets' and 'exec last' cannot be specified together."));
-         }
+         rejectTogether(op, "metaset", def.exec.metaset, "exec last", def.exec.last);
+         rejectTogether(op, "facets", def.exec.facets, "exec last", def.exec.last);
          // count yields one number with no rows to sort or expand. orderByAsc is a Boolean: null
-         // means neither asc nor desc was given. For example, "last * count desc" sets it to
-         // false, so the message names 'desc'.
-         if (def.exec.count)
-         {
-            if (def.exec.orderByAsc != null)
-               throw new ParsingException(getSyntaxErrorMessage(op, "Parameters 'count' and '" + (def.exec.orderByAsc ? "asc" : "desc") + "' cannot be specified together."));
-            if (def.exec.all)
-               throw new ParsingException(getSyntaxErrorMessage(op, "Parameters 'count' and 'all' cannot be specified together."));
-         }
+         // means neither asc nor desc was given, and it matches neither check. For example,
+         // "last * count desc" sets it to false, so the message names 'desc'.
+         rejectTogether(op, "count", def.exec.count, "asc", Boolean.TRUE.equals(def.exec.orderByAsc));
+         rejectTogether(op, "count", def.exec.count, "desc", Boolean.FALSE.equals(def.exec.orderByAsc));
+         rejectTogether(op, "count", def.exec.count, "all", def.exec.all);
       }
       return def;
    }
